Letting go of the overlay size or opacity bar below the supported minimum leaves the settings row contradicting itself. The preview and the saved setting use the raised minimum, but the bar stays where the finger left it, and the analytics event reports the smaller value that was never applied. On release, the bar should settle on the value actually in force, and the event should report that value. This matters because the row should show the user what they really get. Releases at or above the minimum must behave, save and report as they do today.

Both setters quietly correct their input. setOverlayOpacity raises anything under 20 percent to 20, and setOverlaySize raises anything under 24 dp to 24, and each stores the corrected value. Neither tells its caller, since both return void. onStopTrackingTouch therefore carries on with the number it started from: it reports that raw number to analytics and never touches the bar again.

Take a size bar released at progress 10. Today that is 10 / 100 * 80 = 8 dp; the setter raises it to 24 and stores 24, the event carries new_size 8.0, and the bar stays at 10. When the row is next inflated, the stored 24 maps to round(24 / 80 * 100) = 30, so the bar appears to have moved by itself. With the change, the same release still stores 24, but the bar goes to 30 at once and the event carries 24.0. Opacity has the same fault: a release at 10 stores 20, reports 10 and leaves the bar at 10. Afterwards it stores 20, reports 20 and puts the bar at 20.

The cause is that the corrected value is lost at the setter's boundary, so I want the setters to return what they applied. The obvious alternative is to repeat the comparisons with 20 and 24 in onStopTrackingTouch, but that gives each minimum two homes, and the mismatch returns as soon as one of them is adjusted. Reading the preference back would also work for opacity, but it is a roundabout way to learn something the setter has just computed, and for size it gives a slightly different number.

That difference comes from truncation: size is stored as whole dp, while the applied value is a float. Progress 47 gives 37.6 dp, which is stored as 37. If I returned the stored 37, the bar would be pulled from 47 to 46 on release and the event would change from 37.6 to 37. So setOverlaySize returns the clamped float before truncation. The bar then stays at 47 and the event still says 37.6. The next inflation places the bar at 46 from the stored 37, exactly as it does now; altering what is saved is a separate question, and I leave it alone.

Moving the size bar on release needs the dp-to-progress mapping that onFinishInflate already spells out, with its own local copy of the 80 dp maximum. A third use of that number, and a second copy of the formula, would be easy to get wrong. I put the maximum in one constant and the mapping in one small helper that both places call. The restored position is the same as before, because the arithmetic is identical. Opacity needs no mapping, as its progress is already a percent.

Setting the progress from inside the release callback will notify the listener of a progress change. The release handler is what saves values here, so a programmatic move should store nothing further, though it is worth checking that onProgressChanged really does no work. I move the bar only after the setter has run, and the service restart still follows once the value is stored. The setters are private, so changing their return type cannot affect other classes.

At the boundaries, size progress 30 gives 24 dp and stays at 30, while 29 gives 23.2 dp, is raised, and moves the bar to 30. Opacity 20 stays at 20 and 19 moves to 20. Anything above goes to dp and back to the same progress, since rounding absorbs any small float error, so an ordinary release causes no visible movement.

A test should release the size bar at 10, 30, 47 and 60 and pin the bar position, the stored dp and the reported size: 30, 24 and 24.0 for the first, and 47, 37 and 37.6 for the third. For opacity, releases at 10 and 50 should leave the bar, the preference and the event all agreeing, on 20 and on 50.

@@ -35,12 +35,15 @@
     @Bind(R.id.iv_overlay)
     ImageView mImageView;
 
+    /** Size in dp that the size bar stands for at progress 100. */
+    private static final float MAX_OVERLAY_DP = 80F;
+
     /**
      * Clamps the value to at least 20 percent and converts it to an alpha from 0 to 255. For
      * example, 50 gives round(127.5) = 128, and 10 is raised to 20, giving 51. The clamped percent
-     * is what gets stored.
+     * is what gets stored, and it is returned so that the caller can show and report it.
      */
-    private void setOverlayOpacity(int percent)
+    private int setOverlayOpacity(int percent)
     {
         final double minPercent = 20D;
         percent = (int) (percent < minPercent ? minPercent : percent);
@@ -51,13 +54,15 @@
         ViewUtils.setBackground(mImageView, showColor);
         final PreferenceStore prefs = new PreferenceStore(getContext());
         prefs.put("PREF_OVERLAY_BUTTON_OPACITY", percent);
+        return percent;
     }
 
     /**
      * Raises sizes below 24 dp to 24 and applies the value as both width and height in pixels. It
-     * stores the value truncated to whole dp, so 37.6 dp is stored as 37.
+     * stores the value truncated to whole dp, so 37.6 dp is stored as 37. The clamped size is
+     * returned before truncation, so 37.6 comes back as 37.6 and 8 comes back as 24.
      */
-    private void setOverlaySize(float dp)
+    private float setOverlaySize(float dp)
     {
         dp = dp < 24 ? 24 : dp;
         final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -66,6 +71,16 @@
         mImageView.setLayoutParams(params);
         final PreferenceStore prefs = new PreferenceStore(getContext());
         prefs.put("PREF_OVERLAY_BUTTON_SIZE", (int) dp);
+        return dp;
+    }
+
+    /**
+     * Converts a size in dp to the progress of the size bar, which runs in percent of
+     * MAX_OVERLAY_DP. For example, 24 dp gives 30.
+     */
+    private static int sizeToProgress(float dp)
+    {
+        return Math.round(dp / MAX_OVERLAY_DP * 100F);
     }
 
     public OverlaySettingView(final Context context)
@@ -119,10 +134,9 @@
         mOpacity.setProgress(overlayOpacity);
         mOpacity.setOnSeekBarChangeListener(this);
         final SeekBar mSize = (SeekBar) findViewById(R.id.sb_size);
-        final float maxDp = 80F;
-        // The size bar runs in percent of 80 dp; onStopTrackingTouch applies the inverse of this
-        // mapping.
-        mSize.setProgress(Math.round(overlaySize / maxDp * 100F));
+        // onStopTrackingTouch applies the inverse of this mapping to read the bar, and the same
+        // mapping to move it to the size that was applied.
+        mSize.setProgress(sizeToProgress(overlaySize));
         mSize.setOnSeekBarChangeListener(this);
     }
 
@@ -147,22 +161,22 @@
 
         if (id == R.id.sb_size)
         {
-            final float maxDp = 80F;
             // Example: progress 60 gives 48 dp. Progress 10 gives 8 dp, which setOverlaySize
-            // raises to 24, while the analytics event still reports 8.0.
-            final float dp = progress / 100F * maxDp;
-            setOverlaySize(dp);
+            // raises to 24, so the bar moves to 30 and the analytics event reports 24.0.
+            final float dp = setOverlaySize(progress / 100F * MAX_OVERLAY_DP);
+            seekBar.setProgress(sizeToProgress(dp));
             analytics.logCustomEvent("setting_changed",
                     AnalyticsParam.of("setting", "overlay_button_size"), AnalyticsParam.of("new_size", String.valueOf(dp)));
         }
         else if (id == R.id.sb_opacity)
         {
-            // The opacity bar's progress is used directly as a percent, with values under 20
-            // raised inside setOverlayOpacity.
-            setOverlayOpacity(progress);
+            // The opacity bar's progress is used directly as a percent. Values under 20 are
+            // raised inside setOverlayOpacity, and the bar moves to 20 with them.
+            final int percent = setOverlayOpacity(progress);
+            seekBar.setProgress(percent);
             analytics.logCustomEvent("setting_changed",
                     AnalyticsParam.of("setting", "overlay_button_opacity"),
-                    AnalyticsParam.of("new_value", String.valueOf(progress)));
+                    AnalyticsParam.of("new_value", String.valueOf(percent)));
         }
 
         // Runs after either bar is released, once the new value has been stored.
